While Wi-Fi scan throttling is in effect, every broadcast that runs into it puts up another long toast about the developer option, so the same message can pile up on screen. Space the warning to at most once a minute, leaving scan mode reporting unchanged.

The throttle warning has no memory today. On Android 11 or later, a broadcast that finds throttling on sets scanMode to 1 and, when throttleWarningEnabled is true, shows a LENGTH_LONG toast right away. The Android 10 path shows the same toast whenever isScanRateLimited returns true. Nothing considers how recently the identical text was shown. Broadcasts can probably also come from scans this app did not start, so their pace is not ours to control, and long toasts queue behind one another.

I want both paths to go through one small method that remembers when it last showed the toast and stays silent for sixty seconds afterwards. Warning only when scanMode changes to 1 is tempting, but if other code can also set that mode, which still has to be checked, the user might never be warned. It would also do nothing for the Android 10 path, which relies on isScanRateLimited. Turning throttleWarningEnabled off after the first toast would overwrite the caller's setting and lose later reminders. Spacing by time avoids both problems.

Take throttled broadcasts at 0, 5 and 70 seconds with warnings on. The present code shows three toasts; the new code shows them at 0 and 70 and skips the one at 5. The mode listener is still called with 1 all three times, because only the toast is held back. Likewise isScanRateLimited must still be called on every successful start on Android 10 with warnings on, since it probably keeps its own count, so the spacing belongs inside its condition and not around it.

I measure with System.nanoTime, because a wall-clock correction could otherwise silence the warning for too long or release it early. Its origin is arbitrary, so a separate flag marks whether a warning has been shown at all, and the first one always appears. The state lives in the receiver, so a new instance starts afresh. The comment on the Android 10 path promises a toast on every true result and needs rewording. A test should pin down the first warning, a suppressed second one within the minute, and the listener call in both cases.

@@ -16,10 +16,25 @@
 import com.calvitia.positioning.R;
 
 final class ScanResultReceiver extends BroadcastReceiver {
+  // Broadcasts can arrive in quick succession, so the throttle warning is shown at most this often.
+  private static final long WARNING_INTERVAL_NANOS = 60_000_000_000L;
+
   final PeriodicWifiListener application;
+  private boolean warningShown;
+  private long lastWarningNanos;
 
   ScanResultReceiver(PeriodicWifiListener application) {
     this.application = application;
+  }
+
+  private void showThrottleWarning() {
+    final long now = System.nanoTime();
+    if (warningShown && now - lastWarningNanos < WARNING_INTERVAL_NANOS) {
+      return;
+    }
+    warningShown = true;
+    lastWarningNanos = now;
+    Toast.makeText(application.context, application.context.getString(R.string.disable_wi_fi_scan_throttling_in_developer_options), Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -44,7 +59,7 @@
         application.scanMode.set(1);
         application.updateScanState();
         if (application.throttleWarningEnabled) {
-          Toast.makeText(application.context, application.context.getString(R.string.disable_wi_fi_scan_throttling_in_developer_options), Toast.LENGTH_LONG).show();
+          showThrottleWarning();
         }
         if (application.scanModeListener != null) {
           application.scanModeListener.onScanModeChange(1);
@@ -54,10 +69,10 @@
         final long now = System.currentTimeMillis();
         if (started) {
           // On Android 10 with warnings on, isScanRateLimited is consulted in place of
-          // recordScanTime, and a toast shows when it returns true.
+          // recordScanTime, and the spaced-out warning is requested when it returns true.
           if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && application.throttleWarningEnabled) {
             if (application.isScanRateLimited(now)) {
-              Toast.makeText(application.context, application.context.getString(R.string.disable_wi_fi_scan_throttling_in_developer_options), Toast.LENGTH_LONG).show();
+              showThrottleWarning();
             }
           } else {
             application.recordScanTime(now);
